When the configured URL is found but the page itself cannot be loaded, the screen shows the WebView's own browser error page under our title. This happens when the host does not resolve, the connection fails or the server answers 404 or 500. The empty text meant for "nothing to show" never appears. The empty state should also cover a page that fails to load. It should react only to failures of the page itself, not of images or scripts inside a page that otherwise works. The privacy policy and similar screens should never show a raw network error page.

The activity has two outcomes. Either the first config entry's value goes into webView.loadUrl, or showEmpty hides the WebView and shows tv_empty. The doc comment on getData says every path ends in one of the two, and for the config request that is true. onError, a reply that fails ResponseUtils.isSuccess, a null bean, an empty data list, an empty configValue and an exception while building the request all reach showEmpty.

The gap comes after loadUrl. Calling loadUrl only starts a navigation. Once it is running, nothing watches whether it succeeds. The WebView gets a bare new WebViewClient(), which handles nothing. When the main page fails, the platform draws its own error page inside the still-visible WebView. Suppose the configured value points at a host that does not resolve. Today loadUrl is called, the config path returns early, and the user sees a "webpage not available" page with an error code, under a title such as the privacy policy one that the settings screen passes in. With the fix, the main-frame error arrives and showEmpty runs, so the user sees tv_empty as for any other failure.

The hook already exists. The WebViewClient is where load failures are reported, and the file already creates one. So I keep the comment's promise and replace the plain instance with an anonymous subclass that overrides the error callbacks. I considered checking the URL before loading, or fetching it once with the HTTP client. Both would double the traffic and still miss failures that only the WebView sees, such as a redirect that dies halfway. Letting the WebView report its own failures is the direct route.

There are two generations of the error callback. Before API 23, WebViewClient calls onReceivedError(WebView, int, String, String), and only for the main resource. From API 23 it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including images, scripts and fonts. The default body of the newer method forwards to the old one only for the main frame. I override both. The old one calls showEmpty unconditionally and carries @SuppressWarnings("deprecation"). The new one calls showEmpty only when request.isForMainFrame(), and does not call super. Skipping super means the old override is not reached a second time on newer devices. Even if it were, showEmpty would only stop loading and set the same visibilities twice, which is harmless.

Server errors are a separate case. A 404 or 500 response is not a network error, so onReceivedError never fires for it and the WebView shows whatever error body the server sent. From API 23 there is onReceivedHttpError, called for responses with an error status. I apply the same main-frame filter there. A missing stylesheet on a page that loads fine does not blank the screen, but a missing page does.

The API 23 overrides touch WebResourceRequest.isForMainFrame, WebResourceError.getErrorCode and getDescription, and WebResourceResponse.getStatusCode. The two callbacks that receive them are API 23 additions. I mark the two methods @TargetApi(Build.VERSION_CODES.M). Overriding them is safe on older devices because the platform simply never calls them there. This needs imports for android.annotation.TargetApi, android.os.Build and the three WebResource classes, placed in the existing alphabetical android block. Each callback logs what failed through Log.e with TAG, in the same style as the existing "ERROR:" line in onError, so a blank screen can be traced back to a URL and code.

showEmpty also changes slightly. When it runs because of a load failure, the WebView may still be fetching sub-resources or an error body. Stopping it with webView.stopLoading() before hiding it means a hidden view does no further work. On the config-failure paths nothing is loading yet, and stopLoading then has no effect. Those paths behave exactly as before: same visibilities, same order.

There is one edge case I accept rather than solve. Links open inside the WebView, so if the user follows a link from a working page and that page fails as a main frame, the whole screen switches to the empty text. Nothing brings the WebView back, since there is no retry path in this activity. The back button still finishes the activity, as it does now. That matches the treatment of the first page and is better than a browser error page. Tracking which navigation was the configured one would add state for little gain. Also, onReceivedError can be followed by onPageFinished for the error page. That does not matter because nothing overrides onPageFinished and the view is already hidden.

Subclasses are unaffected. AutoActivity still puts its extras into the intent and calls super.onCreate, and the client is installed in that same onCreate before getData runs. So every page this activity or its subclasses load gets the new handling. The callers that start this activity with a title and a keyword keep working unchanged. Only what they see on a broken page differs.

Comments need to match the behaviour. The file header says the callbacks either load the first entry or call showEmpty; it should add that a page which then fails to load also ends in showEmpty. The getData doc comment's claim that every path ends in loadUrl or showEmpty stays, with a note that a loaded page can still fall back to showEmpty. The comment above setWebViewClient keeps its point about links staying inside and adds the main-frame rule. The class doc gains the empty-text outcome.

A test should pin down four cases. An instrumented run with an unresolvable configured host must end with the WebView GONE and tv_empty VISIBLE. A configured URL that answers 404 must end the same way on API 23 and above. A page that loads with status 200 but references a missing image must keep the WebView visible and tv_empty hidden. And the existing empty-configValue path must still show tv_empty without any WebView callback being involved.

@@ -2,15 +2,21 @@
  * Looks up a URL in the remote config by the "keyword" extra and loads it into a WebView, with the
  * title from the "title" extra above it. onCreate wires the views first, then calls getData. Its
  * callbacks either load the first config entry's value or call showEmpty, which swaps the WebView
- * for the empty text. Subclasses such as AutoActivity put both extras into the intent before
+ * for the empty text. A loaded page whose main frame then fails, by a network error or an HTTP
+ * error status, also ends in showEmpty. Subclasses such as AutoActivity put both extras into the intent before
  * calling super.onCreate, because onCreate reads them from there.
  */
 package com.syrodor.chargingtoneapp.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
 import okhttp3.Call;
 
 /**
- * Shows the page whose URL the config answers for the "keyword" extra, under the "title" extra.
+ * Shows the page whose URL the config answers for the "keyword" extra, under the "title" extra,
+ * or the empty text when there is no URL or the page cannot be loaded.
  */
 public class CommentActivity extends AppCompatActivity {
     private static final String TAG = "CommentActivity";
@@ -50,14 +57,43 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this page rather than in a browser. A main-frame page that fails to
+        // load, or answers with an HTTP error, gives way to the empty text instead of the
+        // WebView's own error page; failures of images, scripts and other sub-resources are ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only reported for the main frame.
+                Log.e(TAG, "LOAD ERROR:" + errorCode + " " + description + " " + failingUrl);
+                showEmpty();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "LOAD ERROR:" + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                    showEmpty();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP ERROR:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    showEmpty();
+                }
+            }
+        });
         getData(getIntent().getStringExtra("keyword"));
     }
 
     /**
      * Every path ends in either loadUrl or showEmpty: onError, a failed or empty reply, and an
-     * exception thrown while building the request all reach showEmpty.
+     * exception thrown while building the request all reach showEmpty. After loadUrl, a main-frame
+     * load failure reported to the WebViewClient still reaches showEmpty.
      */
     private void getData(String keyword) {
         try {
@@ -95,6 +131,9 @@
     }
 
     private void showEmpty() {
+        // Nothing is loading on the config failure paths; after a load failure this stops the
+        // hidden WebView from fetching any further.
+        webView.stopLoading();
         webView.setVisibility(View.GONE);
         tv_empty.setVisibility(View.VISIBLE);
     }
